Image variants whose "url" has no scheme are thrown away today. That covers a value relative to the picture, such as "img/a.jpg", and a scheme-relative one, such as "//host/a.jpg". If the server lists its resolution files that way, the picture comes back with no variant list, even though the response says where the files are.

Such values should be resolved against the picture's own static URL, so the variants stay usable. Absolute URLs must behave as they do now, and the response order must be kept. A value that still cannot become an absolute URL should be dropped as before.

Today parseImageVariant does Uri.parse on the "url" string and keeps the variant only if the result has a scheme. Its own comment says so: a relative value such as "img/a.jpg" has no scheme, the method returns null, and parseImageVariantArray skips it. If every element of "files" is written that way, parseImageVariantArray ends with an empty list and disposes of it. parseImage then never sets "ImageVariantBundleArray", so the caller gets a Bundle with an ID and a static URI but no variants.

The information needed to rescue those entries is already in the same object. parseImage reads "staticURL" from the picture object and stores it as "NpeStaticUri". A relative variant path is naturally relative to that location, the same way a relative link on a page is relative to the page. So the base belongs in parseImage, where the picture object is at hand. It should travel down through parseImageVariantArray into parseImageVariant.

For the base I read "staticURL" straight from the JSON object with hasKey and getString, the same calls the variant code already uses. I do not read it back from the Bundle. I do not know exactly what putUriInBundle stores, and the raw string is what I need for resolution anyway. I parse it with java.net.URI rather than android.net.Uri, because java.net.URI has RFC-style resolve, and android.net.Uri has nothing comparable. The base counts only if it is absolute, hierarchical and has an authority. Anything else, including a mangled static URL that java.net.URI rejects, gives no base, and relative variants are dropped just as they are now.

java.net.URI has one known trap here. If the base has an authority but an empty path, for example scheme://host with nothing after it, resolving "a.jpg" glues the file name onto the host name instead of putting it under the root. To avoid that, an empty raw path is rebuilt as scheme, "://", raw authority and "/". Any query or fragment on such a base is dropped in that rebuild. That does not matter, because a relative reference that has its own path replaces the base query and fragment anyway.

Resolution lives in a separate method that takes the url string and the base. If Uri.parse already finds a scheme, that same Uri comes back untouched. So absolute variants go through exactly the code path they use today, including any characters java.net.URI would refuse. If there is no scheme and no base, the method returns null, and the caller drops the variant as before. Otherwise the trimmed value is parsed as a java.net.URI and resolved against the base. The result is turned back into an android.net.Uri through its string form, so the Bundle still carries the same "Uri" parcelable type.

Some references are rejected on purpose. Parsing an empty string succeeds, and resolving it gives the base's directory. Much the same goes for "?size=2" or "#x": each would point back at the static picture or its directory and be reported as a resolution variant, which is wrong. So a reference with neither an authority nor a non-empty raw path gives null. A blank or whitespace-only url falls into that case after trimming. A value java.net.URI cannot parse, such as one with a raw space inside, also gives null, which matches today's outcome for relative values.

Here are two examples, with a static URL whose path is /pics/p1.jpg. Today, a files element with url "img/a.jpg" goes through Uri.parse, gets a null scheme, and is dropped. If it is the only element, no variant list is set. With the change, the reference resolves to /pics/img/a.jpg on the same scheme and host. It gets a Bundle with that Uri, the usual ExpirationDelayMs, and its Height and Width, and the list is set. A url of "/other/b.jpg" resolves from the host root to /other/b.jpg. A scheme-relative "//host2/c.jpg" takes the base scheme and keeps its own host.

A second example: a picture has no "staticURL" at all, or its value is itself relative. Then the base is null, "img/a.jpg" still yields null, and the result is the same as today. Absolute urls behave identically in both states.

I keep the old one-argument parseImageVariant and the two-argument parseImageVariantArray as overloads that pass a null base. They are protected members of the task class and may be relied on by something that extends it. With a null base they behave exactly as before. The parseImage override and the loop call the new forms that take a base.

Order does not change. parseImageVariantArray still walks the array by index and appends each accepted Bundle, so resolved and absolute variants keep the positions they have in the response. Cancellation handling does not change either. The cancel check still discards the partial list, an empty list is still disposed of, and a non-object element still throws from getJSONObject.

I also considered resolving relative urls against DYNAMIC_URI, which is the one base the file already uses. That is the API endpoint the request is built from, not the place the image files live, so resolving against it would invent paths. The static URL describes the picture's own location, so it is the right base. When it is missing, dropping the variant is more honest than guessing a location.

Several comments become false and need fixing. The file header says only that variants keep the response order; it should also say how scheme-less urls are treated. The comment inside parseImageVariant states that a relative value yields null, which is no longer true when a base exists. The class Javadoc and the parseImage Javadoc should mention that the static URL is used as the base.

From the caller's point of view, the only visible difference is that pictures whose files use relative or scheme-relative urls now come back with "ImageVariantBundleArray" set. The Uris in it are absolute. Player and view-holder code that already handles absolute variants needs nothing new. An existing test that enhances a picture with absolute urls should still pass unchanged.

A test should pin down the behaviour with a static URL whose path is /pics/p1.jpg. A relative "img/a.jpg" should become /pics/img/a.jpg on the base host. "/x.jpg" should resolve from the root. "//other/y.jpg" should keep its host and take the base scheme. "", "  ", "?q" and "#f" should all be dropped. A base with an empty path should put "a.jpg" under "/". With no static URL, relative entries should still be dropped. A mix of absolute and relative entries should keep the response order.

@@ -3,8 +3,10 @@
  * supplies the bundle whose "NpeId" names the picture and whose "NpeAlbumId" or "NpeArtistId"
  * names its owner, and createDynamicUri turns these into a request path. The task parses the
  * "picture" object with its own parseImage, which copies the ID and static URI and hands the
- * "files" array to parseImageVariantArray. That method calls parseImageVariant for each element,
- * so variants keep the order of the response.
+ * "files" array to parseImageVariantArray, together with the picture's "staticURL" as a base.
+ * That method calls parseImageVariant for each element, so variants keep the order of the
+ * response. A variant "url" without a scheme is resolved against that base when the base is an
+ * absolute hierarchical URL, and is dropped otherwise.
  */
 package com.brivalor.parser.npe;
 
@@ -16,6 +18,8 @@
 import com.brivalor.parser.Parser;
 import com.brivalor.util.StringUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -24,7 +28,8 @@
 
 /**
  * Nexus image parser.<br/>
- * This parser returns a Bundle containing a list of ImageVariant. The ImageVariant are return in order of the Npe response.
+ * This parser returns a Bundle containing a list of ImageVariant. The ImageVariant are return in order of the Npe response.<br/>
+ * Variant URLs given relative to the picture static URL are resolved against it.
  */
 public class ImageEnhancer extends NpeParser {
 
@@ -98,7 +103,8 @@
         /**
          * Overrides the inherited image parser so that this task's variant parsing is used. It
          * returns null when the key yields no object or the task is cancelled, and otherwise a
-         * Bundle that may lack the variant list.
+         * Bundle that may lack the variant list. The picture "staticURL" is the base against
+         * which relative variant URLs are resolved.
          */
         @Override
         protected Bundle parseImage(JSONObject parentObj, String npeKey) throws JSONException {
@@ -114,8 +120,11 @@
                 putStringInBundle(objectToParse, "id", result, "NpeId");
                 putUriInBundle(objectToParse, "staticURL", result, "NpeStaticUri");
 
+                // Variant URLs may be relative to the picture static URL, so it serves as the base.
+                URI baseUri = createVariantBaseUri(objectToParse);
+
                 // Parse image with resolution
-                ArrayList<Bundle> imageVariantArrayList = parseImageVariantArray(objectToParse, "files");
+                ArrayList<Bundle> imageVariantArrayList = parseImageVariantArray(objectToParse, "files", baseUri);
                 // The list key is set only when at least one usable variant exists.
                 if (imageVariantArrayList != null && !imageVariantArrayList.isEmpty()) {
                     result.putParcelableArrayList("ImageVariantBundleArray", imageVariantArrayList);
@@ -126,17 +135,56 @@
         }
 
 
+        /**
+         * Reads the picture "staticURL" as a base for relative variant URLs. Only an absolute,
+         * hierarchical URL with an authority can serve; anything else gives null, and relative
+         * variants are then dropped. An empty path is turned into "/" so that "a.jpg" resolves
+         * to a file under the host rather than being glued to the host name.
+         */
+        protected URI createVariantBaseUri(JSONObject imageJsonObj) throws JSONException {
+
+            URI baseUri = null;
+
+            if (imageJsonObj != null && hasKey(imageJsonObj, "staticURL")) {
+                String staticUrl = imageJsonObj.getString("staticURL");
+                if (!StringUtil.isNullOrEmpty(staticUrl)) {
+                    try {
+                        URI candidate = new URI(staticUrl.trim());
+                        if (candidate.isAbsolute() && !candidate.isOpaque()
+                                && candidate.getRawAuthority() != null) {
+                            if (StringUtil.isNullOrEmpty(candidate.getRawPath())) {
+                                candidate = new URI(candidate.getScheme() + "://" + candidate.getRawAuthority() + "/");
+                            }
+                            baseUri = candidate;
+                        }
+                    } catch (URISyntaxException e) {
+                        // A static URL that java.net.URI rejects cannot serve as a base.
+                        baseUri = null;
+                    }
+                }
+            }
+
+            return baseUri;
+        }
+
+
         protected Bundle parseImageVariant(JSONObject imageJsonObj) throws JSONException {
+            return parseImageVariant(imageJsonObj, null);
+        }
+
+
+        protected Bundle parseImageVariant(JSONObject imageJsonObj, URI baseUri) throws JSONException {
 
             Bundle result = null;
 
             if (imageJsonObj != null && !isCancelled()) {
 
-                // A variant is kept only when it has a "url" whose parsed form has a scheme. A
-                // relative value such as "img/a.jpg" has no scheme and yields null, so the caller
-                // drops it. Height and width are copied only after that check.
+                // A variant is kept only when its "url" has a scheme, either as given or after
+                // resolution against baseUri. With a base path of /pics/p1.jpg the relative value
+                // "img/a.jpg" becomes /pics/img/a.jpg on the same host; without a base it yields
+                // null, so the caller drops it. Height and width are copied only after that check.
                 if (hasKey(imageJsonObj, "url")) {
-                    Uri uri = Uri.parse(imageJsonObj.getString("url"));
+                    Uri uri = resolveVariantUri(imageJsonObj.getString("url"), baseUri);
                     if (uri != null && uri.getScheme() != null) {
 
                         result = new Bundle();
@@ -154,7 +202,45 @@
         }
 
 
+        /**
+         * Parses a variant URL. A value that already has a scheme is returned as Uri.parse gives
+         * it. A value without one, including a scheme-relative "//host/a.jpg", is resolved against
+         * baseUri. Null is returned when there is no base, when java.net.URI rejects the value, or
+         * when the value has no path or authority of its own (such as "", "?q" or "#f"), since it
+         * would only point back at the static picture.
+         */
+        protected Uri resolveVariantUri(String url, URI baseUri) {
+
+            Uri result = Uri.parse(url);
+
+            if (result == null || result.getScheme() == null) {
+                result = null;
+                if (baseUri != null) {
+                    try {
+                        URI reference = new URI(url.trim());
+                        if (reference.getRawAuthority() != null || !StringUtil.isNullOrEmpty(reference.getRawPath())) {
+                            URI resolved = baseUri.resolve(reference);
+                            if (resolved.isAbsolute()) {
+                                result = Uri.parse(resolved.toString());
+                            }
+                        }
+                    } catch (URISyntaxException e) {
+                        // A value that java.net.URI rejects cannot be resolved.
+                        result = null;
+                    }
+                }
+            }
+
+            return result;
+        }
+
+
         protected ArrayList<Bundle> parseImageVariantArray(JSONObject parentObj, String npeKey) throws JSONException {
+            return parseImageVariantArray(parentObj, npeKey, null);
+        }
+
+
+        protected ArrayList<Bundle> parseImageVariantArray(JSONObject parentObj, String npeKey, URI baseUri) throws JSONException {
 
             // Get the Npe array
             JSONArray arrayToParse = getJsonArray(parentObj, npeKey);
@@ -177,7 +263,7 @@
                     // getJSONObject throws JSONException when an element is not an object, which
                     // aborts the whole array instead of skipping that element.
                     JSONObject image = arrayToParse.getJSONObject(i);
-                    Bundle imageVariantBundle = parseImageVariant(image);
+                    Bundle imageVariantBundle = parseImageVariant(image, baseUri);
 
                     if (imageVariantBundle != null) {
                         result.add(imageVariantBundle);
